The sticky header decoration only recognises one adapter view type as a header. Lists that mix several kinds of section header, such as a month header followed by day headers, cannot pin the nearest one. The decoration walks straight past the other header kinds and keeps the older header pinned. When one of those other headers scrolls under the pinned one, it does not push the pinned one up either. I want the decoration to accept any number of header view types, both at construction and later. When that set changes, the pinned header should be looked up and rebound again.

Today the decoration keeps a single public int, headerViewType, and compares every adapter view type against it in two spots. The first is the backwards walk from firstVisiblePosition, which stops at the first i whose getItemViewType equals headerViewType and records it as headerPosition. The second is the check on the child found under the container's bottom edge. Only if that child's type equals headerViewType does isHeader become true, and only then is childDy computed as stickyChild.getTop() minus the container's child height.

Because both checks are plain equality against one value, any other header kind in the adapter is treated as an ordinary row. Suppose an adapter uses type 0 for month headers, 1 for day headers and 2 for entries, laid out as 0 month, 1 day, 2 entry, 3 entry, 4 day, 5 entry. With headerViewType set to 0 and the first visible position at 5, the walk goes 5, 4, 3, 2, 1, 0 and settles on 0. The pinned header stays the month header even though the day header at 4 is the one the user just scrolled past. When the day header at 4 slides up to the container's edge, its type is 1, isHeader stays false, childDy stays 0, and onScrollable(0) is reported. The pinned header is simply drawn over the day header instead of being pushed up.

With the feature, the same adapter configured with types 0 and 1 gives headerPosition 4 for a first visible position of 5. Since stickyPosition was 0, it becomes 4, the container's stored stickyPosition differs, and onDataChange(4) fires. When the next header slides under the container, isHeader is true for either type and childDy goes negative as before. If the first visible position is 3, the walk goes 3, 2, 1 and stops at the day header at 1, where it used to go on to 0.

I want the change to leave existing callers untouched. One caller builds the decoration with the two-argument constructor and then assigns listener, so the two-argument constructor and the public headerViewType field both stay. I add an overload that takes the primary type plus an int varargs list of further types. Java resolves a call with exactly two arguments to the non-varargs constructor in its first overload phase, so new StickyItemDecoration(container, type) still picks the old constructor, and the overload delegates to it through this(container, headerViewType) with no risk of recursion.

The extra types live in a private Set<Integer> next to headerViewType rather than replacing it. I considered turning headerViewType into an array or a set, but it is a public field and some code may read or assign it, so changing its type would break compatibility. Keeping it as the primary type and layering a set on top means anyone who assigns headerViewType directly still gets what they get today. The new isHeaderViewType method answers true for either the primary type or a member of the set, and both comparison spots call it.

I use a HashSet of boxed Integers rather than something like an int array scanned linearly, because membership checks run for every step of the backwards walk on each draw. Boxing small ints is cheap, and the set stays tiny in practice. The imports for java.util.HashSet and java.util.Set are new and go after the existing flc import, separated by a blank line.

Adding types after construction matters for adapters whose sections are configured later, so there is an addHeaderViewType and a removeHeaderViewType. Both return whether anything changed. Adding the primary type or a type already present returns false and does nothing. Removing a type that was never an extra returns false. The primary headerViewType cannot be removed this way, and the javadoc says so, because removing it would leave a field that still claims to be a header type.

The harder part is what happens to the cached state when the set changes. stickyPosition survives draws in which no header is found; the comment in onDraw says it is kept, not cleared. Suppose I removed the day type while stickyPosition was 4. The next walk from 5 would stop at 0 and correct it. But from a position before every header it would find nothing, keep 4, and keep pinning a row that is no longer a header. So whenever the set changes, a private helper sets stickyPosition to NO_POSITION and calls resetStickyPosition(this). The second call puts MIN_VALUE into the container's stickyPosition, which forces onDataChange on the next draw even if the position found is numerically the same as before.

Resetting to NO_POSITION also fits the existing visibility rule. If the next walk finds no header, the condition stickyPosition == RecyclerView.NO_POSITION holds and the listener gets onInVisible, which is what a list with no matching headers should show. The javadoc on stickyPosition says it changes only when a new adapter is seen or a header is found, so I amend it to mention that a change of header types also resets it. The file's opening comment speaks of walking back to the nearest headerViewType item, so it now mentions the extra types too.

The decoration holds no reference to the RecyclerView, so adding or removing a type takes effect on the next onDraw and not instantly. A caller that changes types while the list is idle should call invalidateItemDecorations or invalidate on the RecyclerView itself. The javadoc on the mutators does not promise an immediate redraw, and I don't add one, since that would mean storing the parent.

The data callback on the container receives only a position. With several header kinds it will probably have to look up the item at that position to decide how to bind. That is the caller's concern and needs no change here, because the decoration still reports positions exactly as before. The listener contract, onScrollable with an offset and onInVisible, is likewise unchanged.

For edge cases: passing the primary type again in the varargs list is ignored rather than stored twice, and a null varargs array, which is possible with an explicit cast, is tolerated. When firstVisiblePosition is NO_POSITION the walk still does not run. The staggered grid minimum calculation is untouched, so the new membership test runs over the same positions as before.

A test should pin down a few things. The two-argument constructor still pins only its own type. In the month/day layout above, a first visible position of 5 yields onDataChange(4) once both types are registered and 0 otherwise. A day header at the container's edge produces a negative offset only when its type is registered. After removeHeaderViewType, the next draw from a position before any remaining header reports onInVisible, and the previous position is not kept.

A second test should add a type while the same position remains pinned. It should check that onDataChange is called again, which depends on the MIN_VALUE reset, and that addHeaderViewType returns false for the primary type and for duplicates.

@@ -1,7 +1,8 @@
 /*
  * Decides on each draw which header item to pin at the top of a RecyclerView and reports it to a
  * StickyHeadContainer and a StickyHeaderListener. It finds the first visible position, walks back
- * to the nearest headerViewType item, and asks the container to rebind only when the position
+ * to the nearest header item (of headerViewType or of any extra header view type registered on the
+ * decoration), and asks the container to rebind only when the position
  * differs. It then calls onInVisible, or onScrollable with an offset that goes negative as the
  * next header slides under the pinned one.
  */
@@ -17,19 +18,32 @@
 
 import flc.ast.view.StickyHeadContainer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     public int firstVisiblePosition;
     /**
-     * Starts at 0 and becomes NO_POSITION when a new adapter is seen; after that it changes only
-     * when a header is found.
+     * Starts at 0 and becomes NO_POSITION when a new adapter is seen or the set of header view
+     * types changes; after that it changes only when a header is found.
      */
     public int stickyPosition;
     public StickyHeadContainer headerContainer;
     public StickyHeaderListener listener;
     public boolean stickyEnabled = true;
 
+    /**
+     * The primary header view type passed to the constructor. Items of this type, or of any type
+     * registered through addHeaderViewType, are treated as headers.
+     */
     public int headerViewType;
+
+    /**
+     * Extra header view types besides headerViewType, for lists that mix several kinds of section
+     * header.
+     */
+    private final Set<Integer> extraHeaderViewTypes = new HashSet<>();
 
     public RecyclerView.Adapter adapter;
     private final StickyHeaderObserver observer = new StickyHeaderObserver(this);
@@ -40,6 +54,22 @@
     public StickyItemDecoration(StickyHeadContainer container, int headerViewType) {
         this.headerContainer = container;
         this.headerViewType = headerViewType;
+    }
+
+    /**
+     * Creates a decoration that pins items of any of the given view types.
+     *
+     * @param container           container that shows the pinned header
+     * @param headerViewType      primary header view type
+     * @param moreHeaderViewTypes further view types that are also headers
+     */
+    public StickyItemDecoration(StickyHeadContainer container, int headerViewType, int... moreHeaderViewTypes) {
+        this(container, headerViewType);
+        if (moreHeaderViewTypes != null) {
+            for (int type : moreHeaderViewTypes) {
+                if (type != headerViewType) extraHeaderViewTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -83,7 +113,7 @@
         // the first visible position is NO_POSITION, the loop does not run.
         for (int i = firstVisiblePosition; i >= 0; i--) {
             int type = adapter.getItemViewType(i);
-            if (headerViewType == type) {
+            if (isHeaderViewType(type)) {
                 headerPosition = i;
                 break;
             }
@@ -116,7 +146,7 @@
         int childPos = parent.getChildAdapterPosition(stickyChild);
         if (childPos != RecyclerView.NO_POSITION) {
             int type = adapter.getItemViewType(childPos);
-            if (headerViewType == type) {
+            if (isHeaderViewType(type)) {
                 isHeader = true;
             }
         }
@@ -131,6 +161,48 @@
         }
     }
 
+    /**
+     * Registers another view type whose items are pinned like headerViewType items. Takes effect
+     * on the next draw of the RecyclerView.
+     *
+     * @param type view type to treat as a header
+     * @return true if the type was not a header type before
+     */
+    public boolean addHeaderViewType(int type) {
+        if (type == headerViewType || !extraHeaderViewTypes.add(type)) return false;
+        invalidateStickyPosition();
+        return true;
+    }
+
+    /**
+     * Stops treating the given extra view type as a header. The primary headerViewType cannot be
+     * removed this way. Takes effect on the next draw of the RecyclerView.
+     *
+     * @param type view type registered through addHeaderViewType or the constructor
+     * @return true if the type was an extra header type
+     */
+    public boolean removeHeaderViewType(int type) {
+        if (!extraHeaderViewTypes.remove(type)) return false;
+        invalidateStickyPosition();
+        return true;
+    }
+
+    /**
+     * @param type an adapter view type
+     * @return true if items of this type are pinned as headers
+     */
+    public boolean isHeaderViewType(int type) {
+        return type == headerViewType || extraHeaderViewTypes.contains(type);
+    }
+
+    /**
+     * Forgets the current sticky header so the next draw searches again and the container rebinds.
+     */
+    private void invalidateStickyPosition() {
+        stickyPosition = RecyclerView.NO_POSITION;
+        resetStickyPosition(this);
+    }
+
     public interface StickyHeaderListener {
         void onScrollable(int offset);
 
